The comment box's touch handling decides whether the text can still scroll with a hand-written private helper. That helper recomputes the scroll range, visible extent and offset arithmetic itself, which the Android view already provides. Use the platform's own vertical scroll check instead, so the intent is obvious and the duplicated arithmetic goes away.

The touch listener on etContent asks the parent not to intercept touches while the box can still scroll, and lifts that request on ACTION_UP. The question "can it scroll" is answered by edittextCanVerticalScroll. That helper reads getScrollY, takes getLayout().getHeight() as the range, subtracts the compound paddings from getHeight() to get the extent, and returns false on a zero difference. Otherwise it returns scrollY > 0 or scrollY < difference - 1. That is exactly how View.canScrollVertically works: it returns false when range minus extent is 0, checks offset > 0 for direction -1, and checks offset < range - 1 for direction 1. TextView probably supplies the same layout height and padded extent through its computeVerticalScroll overrides. So the helper is a private copy of a public platform API, with a javadoc that has to explain the arithmetic.

I could keep the helper and only swap its body. But then the helper would just wrap a single expression, and the call site already names the view. Calling etContent.canScrollVertically(-1) || etContent.canScrollVertically(1) directly in the condition states the meaning plainly: the text can move up or down. The private helper and its example-laden javadoc can then go entirely. Nothing else calls it, because it is private. The EditText import stays in use for the bound fields. The comment above the listener, "While the content box can still scroll", stays accurate.

Take a layout height of 500 in a box showing 300, at scrollY 0. The old check gives difference 200 and 0 < 199, which is true. The new check sees range 200 and offset 0, so canScrollVertically(1) is true. Now take a layout of 200 in a 300 box at scrollY 0. The old check gives -100, and both 0 > 0 and 0 < -101 are false. The new check also gives false for both directions. When the text is scrolled to the very bottom with difference 200 and scrollY 200, both versions say true through the upward direction.

One small difference remains. The old helper would throw if getLayout() returned null on a touch before the first layout pass, while the framework call probably handles that case. A test should pin down that a long text still keeps the parent from intercepting drags, and that a short text leaves the page scroll alone.

@@ -140,7 +140,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {  
 				if (v.getId() == R.id.et_content) {  
-					if (edittextCanVerticalScroll(etContent)) {  
+					if (etContent.canScrollVertically(-1) || etContent.canScrollVertically(1)) {
 						v.getParent().requestDisallowInterceptTouchEvent(true);
 						if (event.getAction() == MotionEvent.ACTION_UP) {  
 							v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -390,19 +390,4 @@
 			showToastInThread(baseResult.getStatusCodeInfo());
 		}
 	}
-	/**
-	 * Returns whether the text is scrolled or can scroll. For example, a layout height of 500 with
-	 * 300 visible gives a difference of 200, so at scrollY 0 the check 0 < 199 is true; a layout
-	 * of 200 in a 300 box gives -100, which is false at scrollY 0.
-	 */
-	private boolean edittextCanVerticalScroll(EditText editText) {  
-		int scrollY = editText.getScrollY();  
-		int scrollRange = editText.getLayout().getHeight(); 
-		int scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();  
-		int scrollDifference = scrollRange - scrollExtent;  
-		if(scrollDifference == 0) {  
-			return false;  
-		}
-		return (scrollY > 0) || (scrollY < scrollDifference - 1);  
-	}
 }
